Several things the main menu screen does fail or get skipped without leaving any trace in the device log. A version check that throws is swallowed. An announcement that is empty, already acknowledged or unparseable gives no sign of which it was. A failed push token request returns silently. A grid tap on a position the menu switch does not handle does nothing, and so does a message the handler drops. When a device misbehaves, the log should say which of these paths ran and with what values. It must not record the push token itself, and the app's behaviour must not change.

The screen starts a chain of background work once permissions are granted. VersionCheckThread calls FreewayTrafficApi.checkVersion, and when the answer is "old_version" it posts what=0. Its finally block always starts AnnouncementThread, which calls checkAnnounce, parses the JSON and posts what=1 when the version or the time differs from what PrefStore holds. messageHandler turns those two messages into dialogs. Almost every decision point in that chain ends in a bare return, an empty catch or a printStackTrace, so the log cannot tell apart "the server said nothing", "the server said something we already showed" and "the request blew up".

The clearest gap is the catch in VersionCheckThread. It catches Exception and contains only a comment. A network failure, a null from getResources or anything else thrown there disappears completely, because the finally block then starts the announcement check as though nothing happened. I want that catch to log a warning with the exception attached, and I want the comment and the finally to stay as they are, so the announcement check still runs. I also want the raw answer of checkVersion logged at debug level with the app version it was asked about. To do that without reading the resource twice, I read the version text into a local before the call. It stays inside the try, so a failure reading it still lands in the same catch as before.

When the answer is "old_version", an info line just before the what=0 message is posted makes it possible to match a later dialog, or a missing one, against the server's verdict. For example, if the server returns "old_version" for version "3.2", the new lines log "Version check for 3.2 returned old_version" and then the line about the newer version, and the message goes out exactly as today. If checkVersion throws, today the log is empty. With the change there is one warning carrying the stack trace, and AnnouncementThread still starts.

AnnouncementThread has three silent exits. A null response returns immediately. Parsed announcements whose version and announcetime both match PrefStore fall through the if with no else. A JSONException goes to printStackTrace, which writes to standard error without the app's tag, so it does not appear alongside the other "TrafficMainActivity" lines. I give the null return a braced block with a warning naming the app version. That version again comes from a local read once, which is then passed to checkAnnounce instead of the inline getResources call. I give the matching-pair case an else that logs at debug level that the announcement is already acknowledged. The parse failure becomes a Log.e with the exception and the length of the response. The length is safe to use there because resultJsonObject is declared outside the try and is known to be non-null by then. I deliberately do not log the response body or the announcement text, which can be long and is user-facing.

Take an example where the stored pair is version "5" and time "2024/01/01" and the server sends the same pair. Today nothing at all is logged and no dialog appears. After the change a single debug line says version 5 at 2024/01/01 is already acknowledged and not shown. If the server sends time "2024/02/01" instead, the info line reports it as posted together with the number of entries in the message array, and the what=1 bundle carries the same three keys as before. That matters because showAnnouncement reads exactly "version", "datetime" and "message".

messageHandler returns early when the activity is finishing or destroyed, and that early return is invisible. A user who backs out quickly never sees the update dialog, and nothing records why. I brace that return and log the dropped what value at debug level. The switch also has no default. Today only 0 and 1 are ever posted, but any new sender that picks another code would be ignored silently, so a default branch that warns about the unknown what costs nothing and catches that mistake early.

The grid has the same shape of weakness. The comment on MenuItemClickListener already warns that positions are indexes into menuIcons, and that reordering the array means updating the switch. If someone adds an eighth icon, position 7 falls through the switch, the prepared Intent is never used, and the tap does nothing. A default case that warns with the position and menuIcons.length turns that into a line that is easy to spot. With today's seven icons the default can never be reached, so this adds no behaviour for current users.

On the permission side, checkPermissions logs that some permissions are missing but not which ones. I keep that line and follow it with one that prints notGrantedPermissions. The list's toString gives the permission names in the order they were checked: fine location, coarse location, phone state. In onRequestPermissionsResult the loop that copies results into perms is a single unbraced statement. I brace it and log each permission with "granted" or "denied", derived by comparing against PERMISSION_GRANTED. This lets a log show, for example, that only READ_PHONE_STATE was requested and came back denied. That explains why the phone rationale dialog or the settings toast appeared. The loop still indexes grantResults by the same i, so its behaviour is unchanged.

registerPushToken is the last area. A failed task returns with no information, even though the task carries the exception that explains the failure. A successful task with a null result also returns silently. I log the first with task.getException() attached and the second as a plain warning, both under the existing "TrafficMainToken" tag so they sit next to the "token received" line. For the comparison with the stored registration id, I add an info line when the stored id is replaced and a debug line in a new else when it is kept. None of these lines include the token value. The token is a credential for the push service and does not belong in a device log, so the messages only say whether it changed.

I considered a shared tag constant, but the file already writes the "TrafficMainActivity" literal in most Log calls, and the token code and buildDeviceId use their own literals. Following that keeps the new lines consistent with their neighbours, and I do not have to touch existing calls just to rename a tag. I also considered wrapping the announcement parse so that a malformed entry inside the message array is skipped, but that would change what users see. This task is only about making the existing paths visible.

Levels follow what a maintainer would want to filter on. Warnings cover things that went wrong or should not happen: a failed request, an unknown message code, an unhandled menu position, and an error covers an unparseable response. Info covers things that lead to a visible dialog or a stored value changing. Debug covers routine outcomes, such as the raw version answer, an already-seen announcement, per-permission results, an unchanged token and a dropped message on a closing screen.

Nothing else needs to change alongside this. The message codes, bundle keys, PrefStore calls, request codes and the order of the two background checks all stay as they are. No new imports are needed, because Log and PackageManager are already imported. The only structural changes are braces added around the unbraced if and for bodies and new else and default branches that do nothing but log.

A test would be most useful on the paths that stay quiet today. Robolectric's log capture can check that a version check whose API call throws still leads to the announcement check and leaves one warning under the activity's tag. It can also check that an announcement identical to the stored pair produces the debug line and no what=1 message. For the token path, a test should assert that no captured log message contains the token string, whichever branch runs.

@@ -86,9 +86,13 @@
 		@Override
 		public void run() 
 		{
-			String resultJsonObject = FreewayTrafficApi.checkAnnounce( getResources().getText( R.string.version ).toString() );
+			String appVersion = getResources().getText( R.string.version ).toString();
+			String resultJsonObject = FreewayTrafficApi.checkAnnounce( appVersion );
 			if( resultJsonObject == null )
+			{
+				Log.w( "TrafficMainActivity", "Announcement check returned no response for app version " + appVersion );
 				return;
+			}
 			try 
 			{
 				JSONObject jsonObject = new JSONObject( resultJsonObject );
@@ -119,12 +123,17 @@
 					bundle.putString( "datetime", announceTime );
 					bundle.putString( "message", message );
 					messageSend.setData(bundle);
+					Log.i( "TrafficMainActivity", "Posting announcement version " + version + " at " + announceTime + " (" + jsonArray.length() + " lines)" );
 					messageHandler.sendMessage(messageSend);
+				}
+				else
+				{
+					Log.d( "TrafficMainActivity", "Announcement version " + version + " at " + announceTime + " already acknowledged, not shown" );
 				}
 			} 
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				Log.e( "TrafficMainActivity", "Announcement response could not be parsed (" + resultJsonObject.length() + " chars)", e );
 			}
 		}
 
@@ -188,6 +197,9 @@
 						it.setClass( TrafficMainActivity.this, AboutActivity.class );
 						startActivityForResult( it, 7 );
 						break;
+					default:
+						Log.w( "TrafficMainActivity", "Menu item at unexpected position " + position + " has no screen; menuIcons holds " + menuIcons.length + " entries" );
+						break;
 				}
 			}
 		}
@@ -323,7 +335,10 @@
 		{
 			// A check that ends after the user has left has no window left to show its dialog on.
 			if( isFinishing() || isDestroyed() )
+			{
+				Log.d( "TrafficMainActivity", "Dropping message what=" + msg.what + " because the activity is finishing or destroyed" );
 				return;
+			}
 			switch ( msg.what ) 
 			{
 				case 0: // 更新訊息
@@ -331,6 +346,9 @@
 					break;
 				case 1: // 公告訊息
                     showAnnouncement(msg.getData());
+					break;
+				default:
+					Log.w( "TrafficMainActivity", "Unknown message what=" + msg.what + " ignored" );
 					break;
 			}
 
@@ -351,9 +369,12 @@
         {
             try 
             {
-                String newVersion = FreewayTrafficApi.checkVersion(getResources().getText(R.string.version).toString());
+                String appVersion = getResources().getText(R.string.version).toString();
+                String newVersion = FreewayTrafficApi.checkVersion(appVersion);
+                Log.d("TrafficMainActivity", "Version check for " + appVersion + " returned " + newVersion);
                 if ("old_version".equals(newVersion)) 
                 {
+                    Log.i("TrafficMainActivity", "A newer version than " + appVersion + " is available, posting update dialog");
                     Message message = new Message();
                     message.what = 0;
                     messageHandler.sendMessage(message);
@@ -361,6 +382,7 @@
             } catch (Exception e) 
             {
                 // A failed version check still lets the announcement check run
+                Log.w("TrafficMainActivity", "Version check failed, continuing with announcement check", e);
             } finally {
                 new AnnouncementThread().start();
             }
@@ -429,6 +451,7 @@
 		if ( !notGrantedPermissions.isEmpty() )
 		{
 			Log.d("TrafficMainActivity", "There are some permissions not granted by user, ask again-------");
+			Log.d("TrafficMainActivity", "Requesting missing permissions: " + notGrantedPermissions);
 
 			androidx.core.app.ActivityCompat.requestPermissions(this, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
 
@@ -771,7 +794,10 @@
 			if(grantResults.length > 0)
 			{
 				for (int i = 0; i < permissions.length; i++)
+				{
 					perms.put(permissions[i], grantResults[i]);
+					Log.d("TrafficMainActivity", "Permission " + permissions[i] + " result=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+				}
 
 				if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						&& perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -943,12 +969,14 @@
 				{
 					if (!task.isSuccessful())
 					{
+						Log.w("TrafficMainToken", "Push token request failed", task.getException());
 						return;
 					}
 
 					// Get new Instance ID token
 					if ( task.getResult() == null )
 					{
+						Log.w("TrafficMainToken", "Push token request succeeded without a result");
 						return;
 					}
 					String token = task.getResult().getToken();
@@ -956,7 +984,12 @@
 					if (!PrefStore.getRegId().equals(token)) 
 					{
 						PrefStore.setRegId(token);
+						Log.i("TrafficMainToken", "token changed, stored registration id updated");
 					}
+					else
+					{
+						Log.d("TrafficMainToken", "token unchanged, stored registration id kept");
+					}
 				}
 			}
 		);
